The audio player has no way to repeat a clip. When a source reaches its end, the player always drops back to idle and tells listeners that playback is complete. A screen that wants a sound to loop has to react to that and prepare the same source again from scratch. That causes a gap and a flicker through the preparing state. We want an option that makes the current source play on from the start, seamlessly, until it is turned off.

Today `onCompletion` does one thing. It sets `mPlayState` to `STATE_IDLE` and calls `onComplete` on every registered callback. Nothing in the player can keep a finished source going. A caller that wants repetition has to call `play()` from inside `onComplete`. Because the state is already IDLE at that point, `play()` falls through to its last branch. That branch calls `reset()`, sets the data source again from `mSource`, runs `prepareAsync()`, and sends `onPreparedStatus(STATE_PREPARING)` to every callback. For a clip that is already loaded, that is wasted work. It is also visible to the UI, which probably shows a loading state while preparation runs.

The player has already finished preparing the source, so it can simply go back to the beginning. I want an instance-level flag that `onCompletion` checks first. When the flag is set, it calls `mPlayer.seekTo(0)` and `mPlayer.start()` and keeps `mPlayState` at `STATE_PLAYING`. It then returns without notifying `onComplete`, because from the caller's point of view the source has not finished.

I considered going through `play()` again. It would either re-prepare or, after a state tweak, fire `onPlayStatusChanged(true)` to listeners whose status never changed, so calling the player directly is cleaner. I also considered making the flag static, like `sPlaySpeed`. A loop is tied to whatever is playing now, though, so letting it quietly outlive `release()` and apply to the next rebuilt instance seems wrong. A public `setLooping(boolean)` with a matching `isLooping()` is the whole surface callers need.

The progress loop needs care. `mProgressCallback` stops reposting itself once `mPlayer.isPlaying()` is false, which is probably already the case when completion fires. After restarting I therefore post the runnable again. I first remove any pending copy with `removeCallbacks(mProgressCallback)`, so the restart can never leave two loops running side by side.

The `mPlayer != null` guard mirrors the other public entry points. The existing comment about resetting the state before the callbacks run stays true for the non-looping path, and I leave it in place. Pause, stop and seek behave as before. `playNewSource` does not touch the flag, so a caller can turn looping on once and keep it across new sources on the same instance. After `release()`, `getInstance()` builds a fresh instance, and that instance starts with looping off.

Take a clip that reaches its end while playing. With looping off, the result is the same as now: state IDLE, one `onComplete` per callback, and the progress loop ends. With looping on, the state stays PLAYING and no `onComplete` is sent. The position goes back to 0, and the next `onUpdateProgress` reports a value near 0.

A test should pin down four things:
- `isPlaying()` is still true after a looped completion.
- No callback receives `onComplete` when looping is on.
- Exactly one progress loop is running afterwards.
- Turning the flag off restores the IDLE-plus-`onComplete` behaviour at the next end.

@@ -71,6 +71,11 @@
      */
     private boolean mNeedPlay = true;
     private static boolean sImmediately;
+    /**
+     * When true, onCompletion restarts the current source from the beginning instead of going back
+     * to IDLE.
+     */
+    private boolean mLooping;
 
     private static volatile SimpleAudioPlayer sInstance;
 
@@ -139,8 +144,33 @@
         }
     }
 
+    /**
+     * 设置是否循环播放当前音频。
+     * When true, reaching the end restarts the current source instead of reporting completion.
+     * The option belongs to this instance, so a player rebuilt after release() starts without it.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void onCompletion() {
+        // With looping on, the same source starts again from the beginning; the state stays
+        // PLAYING, callbacks get no onComplete, and the progress loop is started once more.
+        if (mLooping && mPlayer != null) {
+            mPlayer.seekTo(0);
+            mPlayer.start();
+            mPlayState = STATE_PLAYING;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mProgressCallback);
+                mHandler.post(mProgressCallback);
+            }
+            return;
+        }
         // State is reset before the callbacks run, so a callback that calls play() here starts
         // from IDLE and its new state stays.
         mPlayState = STATE_IDLE;
